The save-loading tests fail with bare assertion errors that do not say what went wrong. In the fresh-data test, three different bad files share one loop, so a failure does not show which case broke or whether loading threw. The format 5 checks also fail without saying which field came out of line. Each failure should name its case and its expectation.

The fresh-data test loops over three contents: null for a missing file, seven raw bytes written without the cipher, and an encrypted file whose header int is 99. After each one it calls reload and checks four things: level [0][0] unlocked, [0][1] locked, [5][0] bonus, and music on. None of these assertions carry a message, and nothing in the loop records which case is running. If the unencrypted case leaves [0][1] unlocked, the report is a bare AssertionError from assertTrue, with the same line number for all three cases. Loading can also throw, for example if SaveManager.load lets a decryption or EOF exception escape on the raw bytes. That exception then propagates out of the test method and says nothing about which file caused it.

I want each iteration to carry a readable label. A parallel array of case names, indexed alongside the contents, is the simplest way to get one. I considered splitting the loop into three test methods instead. But the comment explains that the order matters because each case leaves a file behind, and the loop keeps that ordering explicit. So I keep the loop and its existing branch on content.length == 7 for the raw write. The loop becomes index-based so the label and the content stay paired. The reload call gets wrapped: any Exception is rethrown as an AssertionError whose message begins with the case label and says that loading threw instead of giving fresh data, with the original exception kept as the cause. The check stays as strict as before. A throwing load still fails the test, now with a clear message. Each of the four assertions gets a message prefixed with the label that states what was expected.

In the first test, the format 5 block reloads a file built by dropping the header and first flag and writing the int 5. It then checks rocketCraze3dInstalled, adsEnabled, the [2][3] best score and freePlayBackground. Those are the exact checks that would break if format 5 parsing went off by a byte. A bare failure on 1234 versus some other long does not say that the cause is misalignment. I give each of those assertions a message. The first says format 5 read the flag that only format 6 stores. The rest say the named field is misaligned after the dropped flag. The comment above them still describes them accurately.

Take the unencrypted seven-byte case failing on the locked check for [0][1]. Today the report is "java.lang.AssertionError" with no message. With the labels, it reads "unencrypted bytes: second level of the first world should be locked". Take the format 99 file making load throw. Today the test ends with whatever exception SaveManager raised. With the wrap, the failure reads "unknown format 99: loading threw instead of giving fresh data", followed by the original stack trace.

Expected values, tested fields and case order all stay the same, and only failure output improves. The names array must list its entries in the same order as contents, with the missing file first.

@@ -90,10 +90,13 @@
 		reload(files);
 		// This flag was saved true, so false here shows that format 5 does not read it. The checks
 		// below show that the remaining fields still line up.
-		assertFalse(GameState.rocketCraze3dInstalled);
-		assertFalse(GameState.adsEnabled);
-		assertEquals(1234, GameState.levelStats[2][3].bestScore);
-		assertEquals(9, GameState.freePlayBackground);
+		assertFalse("format 5 read the flag that only format 6 stores",
+				GameState.rocketCraze3dInstalled);
+		assertFalse("format 5: adsEnabled misaligned after the dropped flag", GameState.adsEnabled);
+		assertEquals("format 5: level [2][3] best score misaligned after the dropped flag", 1234,
+				GameState.levelStats[2][3].bestScore);
+		assertEquals("format 5: freePlayBackground misaligned after the dropped flag", 9,
+				GameState.freePlayBackground);
 	}
 
 	@Test
@@ -135,8 +138,11 @@
 		// The cases are no file in fresh storage, 7 raw bytes written without the cipher, and an
 		// encrypted file whose header int is 99. Null must come first, since each later case
 		// leaves a file behind.
+		String[] names = {"missing file", "unencrypted bytes", "unknown format 99"};
 		byte[][] contents = {null, {1, 2, 3, 4, 5, 6, 7}, {0, 0, 0, 99, 1, 1}};
-		for (byte[] content : contents) {
+		for (int i = 0; i < contents.length; i++) {
+			byte[] content = contents[i];
+			String label = names[i] + ": ";
 			if (content != null && content.length == 7) {
 				try (OutputStream out = files.writeFile(".elsaRa")) {
 					out.write(content);
@@ -144,11 +150,17 @@
 			} else if (content != null) {
 				write(files, content);
 			}
-			reload(files);
-			assertFalse(GameState.levelStats[0][0].locked);
-			assertTrue(GameState.levelStats[0][1].locked);
-			assertTrue(GameState.levelStats[5][0].bonus);
-			assertTrue(GameState.musicEnabled);
+			try {
+				reload(files);
+			} catch (Exception e) {
+				throw new AssertionError(label + "loading threw instead of giving fresh data", e);
+			}
+			assertFalse(label + "first level of the first world should be unlocked",
+					GameState.levelStats[0][0].locked);
+			assertTrue(label + "second level of the first world should be locked",
+					GameState.levelStats[0][1].locked);
+			assertTrue(label + "level [5][0] should be a bonus level", GameState.levelStats[5][0].bonus);
+			assertTrue(label + "music should be enabled", GameState.musicEnabled);
 		}
 	}
 }
